The score screen tests only ever build the screen for quiz type 4, so a retake that always restarted type 4, whatever quiz was played, would pass unnoticed. The shared result text is checked only for a 7/8 score. Zero correct answers, a non-zero skipped count and two-digit shared scores are never exercised. I want tests that show the score screen carries whichever quiz type it was given into the retake, and that the labels and shared text hold for these cases. The tests should not get weaker, and the shared-text check should not be copied test by test.

Today the score helper builds the score activity from four counts and always puts type_id 4 on the intent. The retake test then asserts that the retake intent carries type_id 4. Because the value going in and the value expected out are the same constant, the test cannot tell forwarding from hard-coding. If the screen always sent 4, or always sent whatever the first quiz category happens to be, this test would still pass. That is the main gap I want to close.

The second gap is in sharing. The only share check clicks btnShareResult on a 7/8 result, asserts the chooser action, pulls the wrapped send intent out of Intent.EXTRA_INTENT and checks that its text starts with "My Score was: 7/8". That is a single example. The padding test already shows that 10/31 reaches the labels as "Your Score is: 10/31", but nothing checks that the shared text uses the same unpadded numbers. The skipped count is zero in one test and twelve in the other. Nothing covers a score of zero correct answers.

I give the score helper a five-argument form that takes the type id, and I keep the four-argument form delegating with 4. The existing calls keep meaning exactly what they mean now. The file's opening comment says score uses type_id 4, so I reword it to say 4 is the default. I also considered making every call pass the type explicitly. That would touch each existing call for no benefit and make the 4 in the first retake test look deliberate when it is only a default.

For sharing, I lift the click, the chooser lookup and the extraction of the send text into a small helper next to counts. The helper still asserts that the outer intent's action is ACTION_CHOOSER, so the existing test loses no check. The check simply lives in the helper and now runs for every share. The existing test keeps its own startsWith("My Score was: 7/8") assertion and its comment that only the start of the text is checked. I keep startsWith rather than comparing the whole text, because the test has only ever pinned the prefix and I should not invent the rest of the message.

The new retake test builds the screen with correct 2, wrong 3, skip 1, ques 6 and type id 2. Under the padding rule the existing comments describe, the labels should read "02", "03", "01", "6" and "Your Score is: 2/6". Clicking btnRetakeTest should yield an intent for QuizActivity whose type_id is 2, and the activity should be finishing. I use getIntExtra with default 0, as the existing test does, so a missing extra fails rather than slipping through. Choosing 2 rather than 4 is the whole point of this test. A screen that hard-codes 4 would return 4 here and fail, while today's suite cannot catch it.

The zero-correct case uses 0, 5, 3, 8. Zero pads to "00", five and three become "05" and "03", and the total 8 stays "8", as the share-and-retake test's comment says. The score label reads "Your Score is: 0/8" and the shared text starts with "My Score was: 0/8". This also gives the unanswered label a non-zero single-digit value, which no current test does.

The two-digit share case reuses 10, 9, 12, 31 from the padding test and checks only that the shared text starts with "My Score was: 10/31". I leave the padding test alone so that it keeps asserting exactly the labels. Putting the share check in a separate test keeps a share failure from hiding behind a label failure.

Each new test builds its own activity through the helper. Host.next is probably a queue of started intents per activity, so sharing and retaking in one test stays in the same order the existing test already uses. The retake test clicks only retake, which means Host.next returns the retake intent directly, with no chooser intent ahead of it.

Nothing outside this test class calls these private helpers, so changing them affects no caller. No assertion is dropped or loosened: the chooser action check now runs in more tests than before, and the type id check gains a second value.

@@ -1,8 +1,9 @@
 /*
  * Tests the rate screen and the score screen under Robolectric. score builds the score screen from
- * four count extras and type_id 4. counts compares the five labels, in order, with the expected
- * strings. The rate test records the store intent first, then turns on activity checking so the
- * same click finds no handler and shows a toast.
+ * four count extras and a type_id, 4 unless one is given. counts compares the five labels, in order,
+ * with the expected strings. shared clicks share, checks the chooser and returns the text it wraps.
+ * The rate test records the store intent first, then turns on activity checking so the same click
+ * finds no handler and shows a toast.
  */
 package evriro.missingletters;
 
@@ -23,9 +24,21 @@
 public class ScreensTest {
 
     private static ScoreActivity score(int correct, int wrong, int skip, int ques) {
+        return score(correct, wrong, skip, ques, 4);
+    }
+
+    private static ScoreActivity score(int correct, int wrong, int skip, int ques, int typeId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class).putExtra("correct", correct)
-                .putExtra("wrong", wrong).putExtra("skip", skip).putExtra("ques", ques).putExtra("type_id", 4);
+                .putExtra("wrong", wrong).putExtra("skip", skip).putExtra("ques", ques).putExtra("type_id", typeId);
         return Robolectric.buildActivity(ScoreActivity.class, i).setup().get();
+    }
+
+    private static String shared(ScoreActivity a) {
+        a.findViewById(R.id.btnShareResult).performClick();
+        Intent chooser = Host.next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static void counts(ScoreActivity a, String... expected) {
@@ -57,12 +70,8 @@
         ScoreActivity a = score(7, 1, 0, 8);
         // The three counts are padded to two digits and the total is not, so 8 stays 8.
         counts(a, "07", "01", "00", "8", "Your Score is: 7/8");
-        a.findViewById(R.id.btnShareResult).performClick();
-        Intent chooser = Host.next(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the start of the shared text is checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("My Score was: 7/8"));
+        assertTrue(shared(a).startsWith("My Score was: 7/8"));
         a.findViewById(R.id.btnRetakeTest).performClick();
         Intent retake = Host.next(a);
         assertEquals(QuizActivity.class.getName(), retake.getComponent().getClassName());
@@ -75,4 +84,29 @@
         // Counts of 10 or more are shown as they are, while 9 still becomes 09.
         counts(score(10, 9, 12, 31), "10", "09", "12", "31", "Your Score is: 10/31");
     }
+
+    @Test
+    public void scoreSharesTwoDigitScores() {
+        // The shared text uses the same unpadded numbers as the score label.
+        assertTrue(shared(score(10, 9, 12, 31)).startsWith("My Score was: 10/31"));
+    }
+
+    @Test
+    public void scoreShowsZeroCorrectAndSkipped() {
+        ScoreActivity a = score(0, 5, 3, 8);
+        counts(a, "00", "05", "03", "8", "Your Score is: 0/8");
+        assertTrue(shared(a).startsWith("My Score was: 0/8"));
+    }
+
+    @Test
+    public void retakeKeepsTheQuizType() {
+        // A type other than the default 4 shows that retake forwards the type it was given.
+        ScoreActivity a = score(2, 3, 1, 6, 2);
+        counts(a, "02", "03", "01", "6", "Your Score is: 2/6");
+        a.findViewById(R.id.btnRetakeTest).performClick();
+        Intent retake = Host.next(a);
+        assertEquals(QuizActivity.class.getName(), retake.getComponent().getClassName());
+        assertEquals(2, retake.getIntExtra("type_id", 0));
+        assertTrue(a.isFinishing());
+    }
 }
